Links inside the privacy policy page are a dead end. When the policy links to another web page, the user can follow it but cannot get back to the policy: the back key only sends the app to the background, and returning lands on the same linked page. Mail and phone links, which policies usually include for contact, do not open anything useful and replace the policy with an error page. Back should step back through pages opened from the policy, and mail and phone links should open in the apps that handle them.

Right now the screen sets up its WebView with a bare `new WebViewClient()` and a bare `WebChromeClient`, then loads whatever `pri_url` holds. The comment on the client says exactly what it is for: link navigation stays inside this WebView instead of going to an outside browser. That works for web links, but it is the only link handling there is, and it treats every URL the same way.

The back key is handled in `onKeyDown`: for `KEYCODE_BACK` it calls `moveTaskToBack(true)` and returns true, so the screen stays up until close or confirm is tapped. That rule is deliberate and I want to keep it. The trouble is that it ignores the WebView's own history entirely. If the policy has a link to, say, a separate cookie notice, tapping it loads that page in the same WebView. Pressing back then hides the whole task. When the user comes back, the WebView still shows the cookie notice, and the only way back to the policy text is the close row or icon, which finish this screen and ask the SDK for the privacy tip screen again. That is a strange detour just to reread the page the user is being asked to accept.

The second gap is non-web schemes. A plain `WebViewClient` returns false from `shouldOverrideUrlLoading`, so the WebView tries to load a `mailto:` or `tel:` link itself. It cannot, and it replaces the policy with an error page. Combined with the back behaviour this is worse: the user is now stuck on an error page, and back just hides the app.

So one feature covers both: let the user follow links in the policy and get back to it. Web links keep loading inside the WebView as they do today. Mail and phone links go to an outside app through an `ACTION_VIEW` intent. Back walks back through the WebView history first and only falls through to `moveTaskToBack(true)` once there is nothing earlier to return to.

For the link part, I replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading` and sends the URL to one private helper, `openExternalLink`. I override both forms: the `String` one, which older platforms call, and the `WebResourceRequest` one added in API 24, marked `@TargetApi(Build.VERSION_CODES.N)` and reading `request.getUrl().toString()`. On API 24 and up the default request form already forwards to the string form, so strictly one override would do. I still override both so the behaviour doesn't depend on that forwarding, and so it is obvious that both paths go through the same helper. `Build` is already imported for the orientation check in `onResume`, so the annotation only needs `android.annotation.TargetApi`.

The helper returns true when it takes the link and false when the WebView should load it itself. It returns false for an empty URL and for a URL with no scheme. It parses with `Uri.parse` and reads the scheme through `normalizeScheme()`, so `MAILTO:` and `mailto:` are treated the same without pulling in `Locale`. Only `mailto` and `tel` are taken over. Everything else, including `http`, `https` and any scheme I have not thought about, returns false and behaves exactly as today. I prefer this narrow whitelist to the broader "anything not http opens outside" rule the code could also suggest. Handing arbitrary schemes to the system from a consent screen is more than this feature needs, and the policy pages only need a contact address or number to work.

When a mail or phone link is taken over, the helper starts the intent from the activity itself, so no new-task flag is needed. It catches `ActivityNotFoundException`, which happens on a device with no mail client or no dialer, such as a tablet without telephony. In that case it logs through `MKLogger.i(TAG, ...)`, the same way the file already logs, and still returns true. Returning true even when nothing handles the link is intentional: returning false would let the WebView try the link and show the error page again, which is the thing I am fixing. The user simply stays on the policy.

For back, the new `onKeyDown` checks `webview != null && webview.canGoBack()`. If so, it calls `webview.goBack()` and returns true. Otherwise it does the existing `moveTaskToBack(true)` and returns true. The null check matters only if a back press could arrive before `initWebView` has set the field, which shouldn't happen since both run in `onCreate`, but it costs nothing. Non-back keys still go to `super.onKeyDown` as before. I also rewrite the comment above the back handling, because "sends the task to the background" is no longer the whole story. The comment above the client setup changes too, so it says which links stay inside and which leave.

Two concrete cases. The user opens the policy, taps an https link to another page, then presses back. Today the task goes to the background, and on return the WebView still shows the linked page. With the change, the WebView history has an earlier entry, so back returns to the policy, and a second back press sends the task to the background as today. In the other case, the user taps a `tel:` link. Today the WebView tries to load it and shows an error page in place of the policy. With the change, `openExternalLink` sees the scheme `tel`, starts the dialer with `ACTION_VIEW`, returns true, and the WebView keeps showing the policy. Coming back from the dialer, the policy is still there and confirm still works.

Edge cases. If `pri_url` is empty, nothing is loaded, `canGoBack()` is false, and back behaves exactly as today. A page that redirects from http to https on first load goes through `shouldOverrideUrlLoading` with an https scheme, gets false, and loads as now. Redirect entries can sometimes leave a history entry that bounces forward again on back. That is a known WebView trait, and the worst case is one extra back press before the task goes to the background. JavaScript-driven navigations in the policy page also pass through the same helper, and with http or https they load as before.

Nothing outside the file needs to change. The SDK still starts this activity with `setClass` and the `pri_url` extra. The UI test that taps `btn_confirm` whenever this screen is in front still gets the same consent path: the click listeners, the stored `UserPolicyActivate` flag, the `sdk_PrivacyAgree` report and `initSuccess` are untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `TargetApi`, each in alphabetical position in the existing groups.

A test should pin down three things. First, after navigating from the start URL to a second page, a back press leaves the activity in front and shows the start URL again, and a second back press moves the task to the background. Second, a `tel:` or `mailto:` link fires an `ACTION_VIEW` intent with that URI and does not change the WebView's current URL. Third, with no handling app installed, tapping such a link neither crashes nor replaces the page. A plain https link should still report false from the override and load in place.

@@ -7,15 +7,20 @@
  */
 package com.mk.overseas.sdk.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -68,9 +73,21 @@
         webview.getSettings().setJavaScriptEnabled(true);
         //禁用缩放
         webview.getSettings().setSupportZoom(false);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView instead of going to an external browser.
+        // Mail and phone links are handed to the apps that handle them, because the WebView cannot
+        // open those schemes itself and would replace the policy with an error page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl().toString());
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient());
         startUrl = getIntent().getStringExtra("pri_url");
 
@@ -78,6 +95,33 @@
         if (!TextUtils.isEmpty(startUrl)) {
             webview.loadUrl(startUrl);
         }
+    }
+
+    /**
+     * Hands mailto: and tel: links from the policy page to an outside app.
+     * Returns true when the link was taken over, false when the WebView should load it itself.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the policy page instead of
+            // letting the WebView show an error.
+            MKLogger.i(TAG, "no app to open privacy link with scheme: " + scheme);
+        }
+        return true;
     }
 
     private void findViews() {
@@ -144,9 +188,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back by returning true and sends the task to the background, so the screen
+        // Back first steps back through pages opened from links in the policy. Once the WebView
+        // has no earlier page, back is consumed and the task goes to the background, so the screen
         // stays until close or confirm is tapped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
